StringHelper repeats itself in ways that make it harder to change safely. The "Input string was not in a correct format." error is built by hand in three places. split and trim test whether a character belongs to a set in two different ways, and split builds a new string for every character it looks at. formatItem parses the item, formats numbers and pads the text all in one long block, and its padding loop does the same work as create. These pieces should be shared, and every result, message and exception should stay exactly as it is today.

Composite formatting, splitting and trimming in this class all work, but the same small jobs are written out more than once. Every caller of format, appendFormat, split and trim depends on today's exact results, so this can only be a pure restructuring. The goal is that each job is written once, with no output changing.

The clearest case is the malformed-template error. format throws an IllegalArgumentException with the message "Input string was not in a correct format." when it finds a lone '}' and again when a '{' has no closing brace. The catch block at the end of formatItem builds the same message a third time and attaches the NumberFormatException as its cause. If the wording ever has to change, all three copies must stay in step. I plan to build that exception in one private factory that takes an optional cause. When the cause is null it uses the one-argument constructor. Passing an explicit null cause would not be quite the same: an exception built that way rejects a later initCause, while one built without a cause accepts it. Branching on null keeps the two throws in format identical to what they are now.

The second case is testing whether a character is in a set. trim wraps trimChars in a String once and calls indexOf on each end. split writes new String(separator).indexOf(s.charAt(i)) inside its loop, so it allocates a fresh String for every character of the input, plus one for the extra pass at i == s.length()... in fact the allocation sits after the i == s.length() test, so the last pass skips it, but every real character still pays for it. A small private method that loops over the char array and compares directly answers the same question with no allocation, and both split and trim can call it. The answers do not change. String.indexOf with a char value finds the first equal UTF-16 unit, which is exactly what a direct comparison loop finds, surrogates included. An empty separator or trim array gives no match in both forms.

The third case is formatItem. After parsing the index it does two unrelated things inline. It picks a formatting path from the argument's runtime type, and then it pads the text to the alignment with a loop that appends one space at a time to a StringBuilder. That loop rebuilds create(' ', n), which is already in the class. I plan to move the type dispatch into its own method that returns the argument's text, and the padding into a method that takes the text and the alignment. formatItem is then left with what is specific to it: splitting at the colon, then at the comma, parsing both numbers, and checking the index.

An obvious alternative is to leave the parsing in place and only swap the padding loop for create. That handles one duplication but leaves formatItem mixing three concerns, and the comment on numeric types would still sit in the middle of parsing code. Another is to pull everything, including the formatting calls, out of the try block to make it look tidier. That would quietly change behaviour. Right now any NumberFormatException thrown while formatting an argument, whether from FormatHelper.buildFormat, from the format call, or from an argument's own toString, is caught and rethrown as the format error. So the calls to the new methods stay inside the try, and the catch keeps that coverage.

The type dispatch keeps its exact order and types. Double and Float go through FormatHelper.buildFormat(locale, itemFormat).format with doubleValue(). Long, Integer, Short and Byte go through the same call with longValue(). Anything else, including other Number subclasses, gets toString, and null gives "". The buildFormat call still appears in both numeric branches. Merging them would mean naming the type buildFormat returns, and I prefer not to rely on that here, so two early returns keep it plain.

For padding, I take the width as Math.abs(alignment). If the text is already at least that long it comes back unchanged; otherwise create(' ', width - length) supplies the spaces, placed before the text for a positive alignment and after it for a negative one. This matches the old loop, which ran from text.length() up to Math.abs(alignment) and so added nothing when the text was long enough. One edge needs checking: Math.abs(Integer.MIN_VALUE) is still negative. The old loop then added no spaces. The new test text.length() >= width is true for any negative width, so the text comes back unpadded. Because of that early return, create never receives a negative count and never throws ArgumentOutOfRangeException.

Two examples. With format("{0,5}", "ab"), the old loop appends three spaces and returns padding + text, "   ab". The new path gets width 5 and length 2, asks create for three spaces, and returns the same "   ab". With "{0,-5}" the old code returns text + padding, "ab   ", and the new code puts the spaces after the text for a negative alignment, again "ab   ". For "{0,1}" with "ab" both return "ab" with nothing cut.

A split example: "a,,b" with ',' and REMOVE_EMPTY_ENTRIES gives "a" and "b" in both versions, and with any other option it gives "a", "", "b". Only the membership test changes, and it answers the same for every character, so the part boundaries, the i > start test and the start = i + 1 step are untouched. For trim, "  x  " with a space in trimChars gives "x" in both versions, and a string made only of trim characters still gives "" because the end > start bound stays.

The comments have to move along with the code. The note in formatItem about alignment being a minimum width, with the "ab" under 5 and -5 examples, belongs in the padding method. The note on which numeric types take which path belongs in the argument formatter. The class header says formatItem formats numbers with FormatHelper.buildFormat and pads the result, which would no longer describe where that happens, so I will rewrite it to say that formatItem hands those jobs to the two new methods and that malformed templates are all reported through one place.

All the new methods are private, so no public name or signature changes. That matters because many parts of the program call in: emptyStringArray is passed to toArray in a couple of file helpers, split reads the leap second file, trim serves the XML helper, and format and appendFormat build the text for Cartesian and Matrix. Each of those calls still compiles, and each gets the same string or array.

A test should fix the exact message and exception type for each malformed case: a lone '}', a '{' with no '}', a non-numeric index such as "{x}", and an out-of-range index, which keeps its own separate message. It should also check that getCause is the NumberFormatException in the parsing case and null in the two scanning cases. For padding it should cover positive, negative and zero alignment, text longer than the width, and the Integer.MIN_VALUE alignment. For split and trim it should cover empty separator and trim arrays, leading and trailing separators, and input made only of separators.

Finally, doubled braces are not touched. The branch in format that turns "{{" and "}}" into single braces comes before the lone-brace throw and stays as it is, so "{{0}}" still gives the literal "{0}".

@@ -3,9 +3,11 @@
  * optional case folding, substrings by start index and length, splitting and trimming by character
  * sets, locale-neutral case mapping, and composite formatting. format scans the template one
  * character at a time, copies literal text, and gives each brace item to formatItem. formatItem
- * reads the index, alignment and format, formats numbers with FormatHelper.buildFormat, and pads
- * the result. The overload without a locale, and appendFormat through it, use CultureInfoHelper's
- * current culture.
+ * reads the index, alignment and format, and leaves the rest to formatArgument, which formats
+ * numbers with FormatHelper.buildFormat, and to align, which pads the result. Every malformed
+ * template is reported through badFormat. Splitting and trimming share isAnyOf to test a character
+ * against a set. The overload without a locale, and appendFormat through it, use
+ * CultureInfoHelper's current culture.
  */
 package agi.foundation.compatibility;
 
@@ -108,7 +110,7 @@
         // separator, "a,,b" gives "a" and "b" under REMOVE_EMPTY_ENTRIES, and "a", "", "b" with
         // any other option.
         for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || new String(separator).indexOf(s.charAt(i)) >= 0) {
+            if (i == s.length() || isAnyOf(s.charAt(i), separator)) {
                 if (i > start || options != StringSplitOptions.REMOVE_EMPTY_ENTRIES) {
                     parts.add(s.substring(start, i));
                 }
@@ -122,15 +124,14 @@
     /** Removes the given characters from both ends of s. */
     @Nonnull
     public static String trim(@Nonnull String s, @Nonnull char[] trimChars) {
-        String chars = new String(trimChars);
         int start = 0;
         int end = s.length();
-        while (start < end && chars.indexOf(s.charAt(start)) >= 0) {
+        while (start < end && isAnyOf(s.charAt(start), trimChars)) {
             start++;
         }
         // The bound end > start means a string made only of trim characters gives "" without the
         // two ends crossing.
-        while (end > start && chars.indexOf(s.charAt(end - 1)) >= 0) {
+        while (end > start && isAnyOf(s.charAt(end - 1), trimChars)) {
             end--;
         }
         return s.substring(start, end);
@@ -168,13 +169,13 @@
                 result.append(c);
                 i += 2;
             } else if (c == '}') {
-                throw new IllegalArgumentException("Input string was not in a correct format.");
+                throw badFormat(null);
             } else if (c == '{') {
                 // The item ends at the first '}' after the '{', so the item text cannot hold a '}'
                 // of its own.
                 int end = format.indexOf('}', i);
                 if (end < 0) {
-                    throw new IllegalArgumentException("Input string was not in a correct format.");
+                    throw badFormat(null);
                 }
                 result.append(formatItem(locale, format.substring(i + 1, end), args));
                 i = end + 1;
@@ -219,27 +220,57 @@
             if (args == null || index < 0 || index >= args.length) {
                 throw new IllegalArgumentException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
             }
-            Object arg = args[index];
-            String text;
-            // Double and Float are formatted as double, and the integer types as long. Any other
-            // Number falls through to toString and gets no numeric format.
-            if (arg instanceof Double || arg instanceof Float) {
-                text = FormatHelper.buildFormat(locale, itemFormat).format(((Number) arg).doubleValue());
-            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
-                text = FormatHelper.buildFormat(locale, itemFormat).format(((Number) arg).longValue());
-            } else {
-                text = arg == null ? "" : arg.toString();
-            }
-            StringBuilder padding = new StringBuilder();
-            // The alignment is a minimum width, and longer text is not cut. A positive alignment
-            // pads on the left and a negative one on the right: "ab" under 5 gives "   ab", and
-            // under -5 gives "ab   ".
-            for (int n = text.length(); n < Math.abs(alignment); n++) {
-                padding.append(' ');
-            }
-            return alignment < 0 ? text + padding : padding + text;
+            // Formatting stays inside the try, so a NumberFormatException raised while formatting
+            // the argument is reported as a bad format as well.
+            return align(formatArgument(locale, args[index], itemFormat), alignment);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Input string was not in a correct format.", e);
-        }
+            throw badFormat(e);
+        }
+    }
+
+    /** Formats one argument: numbers with the item's numeric format, anything else with toString. */
+    @Nonnull
+    private static String formatArgument(@Nullable Locale locale, @Nullable Object arg, @Nullable String itemFormat) {
+        // Double and Float are formatted as double, and the integer types as long. Any other
+        // Number falls through to toString and gets no numeric format.
+        if (arg instanceof Double || arg instanceof Float) {
+            return FormatHelper.buildFormat(locale, itemFormat).format(((Number) arg).doubleValue());
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return FormatHelper.buildFormat(locale, itemFormat).format(((Number) arg).longValue());
+        }
+        return arg == null ? "" : arg.toString();
+    }
+
+    /** Pads text with spaces to the width given by alignment. */
+    @Nonnull
+    private static String align(@Nonnull String text, int alignment) {
+        // The alignment is a minimum width, and longer text is not cut. A positive alignment
+        // pads on the left and a negative one on the right: "ab" under 5 gives "   ab", and
+        // under -5 gives "ab   ". The early return also covers a width that Math.abs leaves
+        // negative, so create never sees a negative count.
+        int width = Math.abs(alignment);
+        if (text.length() >= width) {
+            return text;
+        }
+        String padding = create(' ', width - text.length());
+        return alignment < 0 ? text + padding : padding + text;
+    }
+
+    /** Returns whether c is one of the characters in set. */
+    private static boolean isAnyOf(char c, @Nonnull char[] set) {
+        for (char candidate : set) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the error for a malformed composite format string, with an optional cause. */
+    @Nonnull
+    private static IllegalArgumentException badFormat(@Nullable Throwable cause) {
+        String message = "Input string was not in a correct format.";
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
     }
 }
